The SOA parsing utilities only half-support Java's primitive types. `long`, `short`, `byte` and `char` and their wrappers are rejected everywhere:

- `isPrimitiveType` says they are not primitive.
- `parse` throws "Unexpected data type".
- `listToArray` fails with a ClassCastException for `long[]`, `short[]`, `byte[]` and `char[]`.

A data structure with such a field cannot be read at all. These types should be handled the same way as int, float, double and boolean. Text that is malformed or out of range should produce a clear SAXException rather than a stray runtime exception. The types that work today must behave exactly as they do now.

Three helpers here have to agree on which types the parser treats as simple values. `isPrimitiveType` decides whether a field gets the simple-value path at all. `parse` turns one element's text into a boxed value. `listToArray` packs the collected values into the field's array type. All three cover this set: `String`, `Calendar`, `Boolean`, `Integer`, `Float` and `Double`, plus the `boolean`, `int`, `float` and `double` primitives. `parse` also accepts `BigInteger`.

The remaining four primitives fall through each helper, and so do their wrappers in `isPrimitiveType` and `parse`. The comments even say so. `isPrimitiveType` carries the note that long, short, byte and char, and their wrappers, do not count. `parse` ends with a branch whose comment names long and Long as rejected examples. `getUnboxedClass`, by contrast, already maps all eight wrappers through `BOXABLE_TYPES`, so the gap is in the other three helpers.

The failure is concrete. Today `parse(Long.TYPE, "123")` matches none of the branches and throws a SAXException with the text "Unexpected data type: long is not a basic data type."

`listToArray(long[].class, list)` with two Long elements is worse. It skips the four explicit primitive branches and reaches the generic path. That path creates `Array.newInstance(long.class, 2)`, which is a `long[]`, and then casts it to `Object[]`. The result is a ClassCastException, exactly as the comment at the top of the method warns.

SAXReflectionHandler asks `isPrimitiveType` for a field's type and then calls `parse` with that type. SAXElement and SAXMapEntry hand the collected list to `listToArray`. So a single `long` field anywhere in a response breaks deserialization of the whole message.

The fix is to make the full set of eight primitives and their wrappers first-class in all three helpers. For `listToArray` I add explicit branches for `long[]`, `short[]`, `byte[]` and `char[]`. Each one mirrors the existing `int[]` branch: allocate the primitive array, cast each element to its wrapper, and let auto-unboxing fill the slot.

I considered replacing all the primitive branches with one generic loop over `java.lang.reflect.Array.set`, which unboxes on its own. I decided against it. `Array.set` applies widening conversions, so an `Integer` stored into a `double[]` would silently succeed. A null would raise IllegalArgumentException instead of NullPointerException. Both differ from what the existing four branches do today.

Keeping one explicit branch per type preserves the existing failure modes. A null element still gives a NullPointerException on unboxing. A wrong wrapper type still gives a ClassCastException. The new types inherit the same contract, so `long[]` with an `Integer` inside is rejected rather than widened. The leading comment changes to say that all eight primitive array types are unboxed element by element and everything else goes through the `Object[]` path.

In `isPrimitiveType` the condition gains `Long`, `Short`, `Byte` and `Character`, and the names "long", "short", "byte" and "char". The comment is rewritten so it no longer claims these are excluded.

This is the change with the widest reach, because every caller of `isPrimitiveType` reroutes fields of these types. Those fields fail today, so no working path is altered. Still, DOMReflectionSerializer also uses `isPrimitiveType`. It will now treat a `long` as a simple value, and probably writes it as its decimal text. That output has to be checked against what the service expects, but a field of that type cannot round-trip at all at the moment. `BigInteger` deliberately stays outside `isPrimitiveType`; the serializer already adds it on its own.

In `parse`, I put the four new branches after the `Float` branch and before the rejecting `else`. They follow the existing pattern of accepting the wrapper, the primitive `TYPE`, and both array classes.

There is no `Property` helper for these types in reach, so the conversion uses the standard library through two small private helpers. `parseIntegral` trims the text and runs `Long.parseLong`. It wraps a NumberFormatException in a SAXException that names the field type and carries the original text and cause. It then checks the result against the minimum and maximum passed in. `Long`, `Short` and `Byte` each pass their own type's bounds, so an out-of-range `byte` such as "200" becomes a SAXException instead of wrapping silently to -56.

Wrapping is the right choice for the new types because `parse` already declares SAXException, and callers inside a SAX handler expect that type. I leave the `BigInteger` branch alone even though its comment admits the NumberFormatException escapes unwrapped. The task says existing types keep their behaviour.

`parseCharacter` needs different rules. It must not trim, because a single space is a perfectly valid `char`. It therefore requires the content to be exactly one UTF-16 unit and rejects anything else, including empty text and surrogate pairs, with a SAXException. A pair cannot fit in a `char` anyway.

The `else` branch comment no longer holds with long as its example. I change it to cite Void or an arbitrary structure class, which remain unsupported. The Javadoc `@throws` line also gains a description of the new failure cases, since callers can now see SAXExceptions for bad numeric text and not only for unknown types.

Concrete before and after for the main inputs:

- `parse(Long.TYPE, "123")`: today the SAXException above; afterwards `Long.valueOf(123)`.
- `parse(Short.class, " -7 ")`: today "Unexpected data type: java.lang.Short is not a basic data type."; afterwards the Short -7.
- `parse(Byte[].class, "200")`: afterwards a SAXException reporting the value as out of range for [Ljava.lang.Byte;.
- `parse(Character.TYPE, "ab")`: afterwards a SAXException saying exactly one character was expected.
- `listToArray(long[].class, [1L, 2L])`: today a ClassCastException; afterwards a `long[]` holding 1 and 2.
- `listToArray(int[].class, ...)`: unchanged.
- `listToArray(String[].class, ...)`: unchanged.

The string passed to `parse` is never null from a SAX characters buffer, so I do not expect it in practice. I still treat null as invalid input in both helpers instead of dereferencing it, so the error stays a SAXException.

Tests should pin down a number of cases:

- Each new type parses through its wrapper, its primitive `TYPE` and both array classes.
- The `Long.MIN_VALUE` and `Long.MAX_VALUE` text round-trips exactly.
- `Short` and `Byte` reject values one beyond their bounds.
- Non-numeric text such as "abc" gives a SAXException whose cause is the NumberFormatException.
- A single space parses as a `char`, while "" and "ab" do not.
- `isPrimitiveType` returns true for all eight primitives and their wrappers, still true for `String` and `Calendar`, and still false for `BigInteger` and `Void`.
- `listToArray` builds each of the four new primitive array types.
- `listToArray` throws ClassCastException when a `long[]` receives an `Integer` element, matching the existing `int[]` behaviour.
- The existing int, float, double, boolean and String cases keep returning exactly what they return now.

@@ -47,9 +47,9 @@
     {
         Object theArray = null;
 
-        // Only these four primitive array types are unboxed element by element. Any other
-        // arrayType must have a reference component type, or the Object[] cast below throws
-        // ClassCastException.
+        // Each of the eight primitive array types is unboxed element by element. Any other
+        // arrayType has a reference component type and is filled through the Object[] cast
+        // below.
         if (arrayType.equals(boolean[].class))
         {
             boolean[] a = new boolean[contents.size()];
@@ -76,6 +76,42 @@
             for (int i = 0; i < contents.size(); i++)
             {
                 a[i] = (Float) contents.get(i);
+            }
+            theArray = a;
+        }
+        else if (arrayType.equals(long[].class))
+        {
+            long[] a = new long[contents.size()];
+            for (int i = 0; i < contents.size(); i++)
+            {
+                a[i] = (Long) contents.get(i);
+            }
+            theArray = a;
+        }
+        else if (arrayType.equals(short[].class))
+        {
+            short[] a = new short[contents.size()];
+            for (int i = 0; i < contents.size(); i++)
+            {
+                a[i] = (Short) contents.get(i);
+            }
+            theArray = a;
+        }
+        else if (arrayType.equals(byte[].class))
+        {
+            byte[] a = new byte[contents.size()];
+            for (int i = 0; i < contents.size(); i++)
+            {
+                a[i] = (Byte) contents.get(i);
+            }
+            theArray = a;
+        }
+        else if (arrayType.equals(char[].class))
+        {
+            char[] a = new char[contents.size()];
+            for (int i = 0; i < contents.size(); i++)
+            {
+                a[i] = (Character) contents.get(i);
             }
             theArray = a;
         }
@@ -109,12 +145,15 @@
     {
         String className = clazz.getName();
 
-        // String and Calendar count as primitive here. long, short, byte and char, and their
-        // wrappers, do not.
+        // String and Calendar count as primitive here, as do all eight primitive types and their
+        // wrappers. BigInteger and void do not.
         if (clazz.equals(String.class) || clazz.equals(Boolean.class) || clazz.equals(Integer.class)
                 || clazz.equals(Float.class) || clazz.equals(Double.class) || clazz.equals(Calendar.class)
+                || clazz.equals(Long.class) || clazz.equals(Short.class) || clazz.equals(Byte.class)
+                || clazz.equals(Character.class)
                 || className.equals("boolean") || className.equals("int") || className.equals("float")
-                || className.equals("double"))
+                || className.equals("double") || className.equals("long") || className.equals("short")
+                || className.equals("byte") || className.equals("char"))
 
         {
             return true;
@@ -131,7 +170,8 @@
      * 
      * @return Object (Matching type of the requested conversion or the original string in the
      *         case that it was a String)
-     * @throws SAXException
+     * @throws SAXException if the type is not supported, or the text is not a valid long, short,
+     *             byte or char value for the requested type
      * 
      */
     public static Object parse(Class<?> fieldClazz, String content) throws SAXException
@@ -172,9 +212,29 @@
         {
             return Property.parseFloat(content);
         }
+        else if ((fieldClazz.equals(Long.class)) || (fieldClazz.equals(Long.TYPE))
+                || (fieldClazz.equals(Long[].class)) || (fieldClazz.equals(long[].class)))
+        {
+            return Long.valueOf(parseIntegral(fieldClazz, content, Long.MIN_VALUE, Long.MAX_VALUE));
+        }
+        else if ((fieldClazz.equals(Short.class)) || (fieldClazz.equals(Short.TYPE))
+                || (fieldClazz.equals(Short[].class)) || (fieldClazz.equals(short[].class)))
+        {
+            return Short.valueOf((short) parseIntegral(fieldClazz, content, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        else if ((fieldClazz.equals(Byte.class)) || (fieldClazz.equals(Byte.TYPE))
+                || (fieldClazz.equals(Byte[].class)) || (fieldClazz.equals(byte[].class)))
+        {
+            return Byte.valueOf((byte) parseIntegral(fieldClazz, content, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        else if ((fieldClazz.equals(Character.class)) || (fieldClazz.equals(Character.TYPE))
+                || (fieldClazz.equals(Character[].class)) || (fieldClazz.equals(char[].class)))
+        {
+            return parseCharacter(fieldClazz, content);
+        }
         else
         {
-            // Every type not listed above, for example long or Long, is rejected.
+            // Every type not listed above, for example Void or any structure class, is rejected.
             throw new SAXException("Unexpected data type: " + fieldClazz.getName() + " is not a basic data type.");
         }
     }
@@ -191,4 +251,53 @@
 
         return theClass;
     }
+
+    /**
+     * Parses the text of an integral value and checks it against the range of the target type.
+     * 
+     * @param fieldClazz (Java class being converted, used in error messages)
+     * @param content (The string in the SAX file)
+     * @param min (Smallest value the target type can hold)
+     * @param max (Largest value the target type can hold)
+     * 
+     * @return long (The parsed value, within min and max)
+     * @throws SAXException if the text is not a number or is out of range
+     */
+    private static long parseIntegral(Class<?> fieldClazz, String content, long min, long max) throws SAXException
+    {
+        String text = (content == null) ? "" : content.trim();
+        long value;
+        try
+        {
+            value = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Invalid value for " + fieldClazz.getName() + ": \"" + content + "\".", e);
+        }
+        if (value < min || value > max)
+        {
+            throw new SAXException("Value out of range for " + fieldClazz.getName() + ": \"" + content + "\".");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text of a single character. The text is not trimmed, so a blank is a valid value.
+     * 
+     * @param fieldClazz (Java class being converted, used in error messages)
+     * @param content (The string in the SAX file)
+     * 
+     * @return Character (The single character of the text)
+     * @throws SAXException if the text is not exactly one character long
+     */
+    private static Character parseCharacter(Class<?> fieldClazz, String content) throws SAXException
+    {
+        if (content == null || content.length() != 1)
+        {
+            throw new SAXException("Invalid value for " + fieldClazz.getName()
+                    + ": expected exactly one character but found \"" + content + "\".");
+        }
+        return Character.valueOf(content.charAt(0));
+    }
 }
